An alarm's start and end times are kept as the caller's own Date object and handed straight back out, so changing that Date later, or changing a returned one, silently moves the alarm's recorded times. Each alarm should keep the times it was given.

Today `setStartDatetime` and `setEndDatetime` assign the incoming `Date` to the field as is, and `getStartDatetime` and `getEndDatetime` return the field itself. The comment above the start setter even notes that the value is stored by reference. `java.util.Date` is mutable, so the record and everything that ever touched the object share one instance. The alarm helper probably builds several alarms from one `nowDate` while it scans. If that Date is reused or moved forward with `setTime`, every alarm built from it changes its start time. The same happens if anyone adjusts the Date a getter returns before the DAO binds it as a parameter. For alarms, start and end times are the core data, and they feed the accumulated seconds, so a silent shift here is a real defect.

I want copies on the way in and on the way out for both time fields. That closes both paths. Copying only in the setters would still let a caller change a returned Date, and copying only in the getters would still track the caller's object. I use `clone()` and not `new Date(getTime())`. Database layers often hand over a `java.sql.Timestamp`, and `clone()` keeps that subclass and its nanoseconds, while a plain `Date` copy would quietly drop them. Null still has to pass through untouched, because new alarms have no end time until they close.

The stale comment on `setStartDatetime` has to be rewritten to describe copying. Nothing else in the class refers to these fields. Callers that pass a fresh `new Date()` or bind the getter result with `setObject` see the same values as before. The only difference is that the returned object is no longer identical to the one passed in. A test should set a start time, change the original Date, and check that the getter still returns the old instant. It should also change a returned Date and check that a second call is unaffected, and check that null still round-trips.

Example: a caller sets the start to a Date at 10:00, then calls `setTime` on that same Date to move it to 10:05. Today `getStartDatetime()` reports 10:05. With copying it reports 10:00. Passing null today returns null, and it still will.

@@ -102,15 +102,15 @@
     }
 
     /**
-     * The Date is stored by reference, so later changes to the caller's Date object show up in
-     * this record.
+     * A copy of the Date is stored, so later changes to the caller's Date object do not show up
+     * in this record. The getters hand out copies as well; null is kept as null.
      */
     public void setStartDatetime(final Date startDatetime) {
-        this.startDatetime = startDatetime;
+        this.startDatetime = startDatetime == null ? null : (Date) startDatetime.clone();
     }
 
     public void setEndDatetime(final Date endDatetime) {
-        this.endDatetime = endDatetime;
+        this.endDatetime = endDatetime == null ? null : (Date) endDatetime.clone();
     }
 
     public void setAlarmInfo(final String alarmInfo) {
@@ -150,11 +150,11 @@
     }
 
     public Date getStartDatetime() {
-        return startDatetime;
+        return startDatetime == null ? null : (Date) startDatetime.clone();
     }
 
     public Date getEndDatetime() {
-        return endDatetime;
+        return endDatetime == null ? null : (Date) endDatetime.clone();
     }
 
     public String getAlarmInfo() {
